JsonSanitizer follows maps, collections and arrays as deep as the input goes. A very deep structure produces equally deep JSON, and a collection that contains itself recurses until the stack runs out. Callers have no way to bound this.

Let callers set an optional limit on how many containers may be nested. A map, collection or array beyond the limit should be written as a short bracketed placeholder string, in the manner of [OBJECT], while plain values at that level are still written normally. A negative limit should be rejected. With no limit set, output must stay as it is today.

The header comment already states the behaviour that needs an option: maps, collections and arrays recurse through writeValue, so nesting depth follows the input. Each of the three recursive calls passes the inner value, the writer and a redaction flag, and nothing else. No call knows how deep it is, so there is no point at which the recursion could decide to stop.

That matters in two situations. The first is a finite but very deep structure, where someone who wants a compact document has to prune the data before handing it over. The second is a cycle. If a mutable list has been added to itself, the loop over its elements calls writeValue with the same list again and again. Under the present lines that never reaches a scalar, and it ends in a StackOverflowError after part of the document has already gone to the writer.

I want a nullable maxDepth property next to redactedKeys, since that is where this class already keeps its configuration. Null means no limit and is the default, so anyone who never touches the property gets the same output as now. The property counts containers: 1 allows the outermost map, collection or array but none inside it, and 0 allows none at all. A negative number has no sensible meaning, so the setter refuses it with require instead of quietly treating it as 0.

The depth has to travel with the recursion. A counter field on the sanitizer would avoid the additional parameter, but it would have to be restored when a writer call throws, and it would go wrong if one instance were used from two threads. A parameter has neither problem. I do not want callers to supply it, though, so the three-argument writeValue keeps its signature and starts a private overload at depth 0. The three recursive calls then pass depth + 1 to that overload, and the flags they pass stay the same.

Another option is to remember the containers currently being written and stop only when one comes round again. That catches cycles but does nothing for a long finite chain, and it needs identity comparison because equal lists are not necessarily the same list. A depth limit covers both situations with one integer. Its cost is that a cycle is unrolled up to the limit before the placeholder appears, which I find acceptable for an option that the caller sizes.

The check belongs at the top of the private overload, before the when on the value's type. There a container that is too deep is replaced as a whole, so the writer never gets an opened array or object that is then abandoned. The helper must only say yes for containers: null, strings, numbers and booleans add no nesting and should survive at the limit. The header also mentions objects that stream themselves. One of those could implement Map or Collection as well, so the helper excludes JsonStream.Streamable first and leaves such an object to write itself. If its own code starts a new writeValue call, counting begins again at 0 there, and the property's comment should say that these objects are not limited.

Take listOf(listOf(listOf(1))) with maxDepth set to 2. Today the result is [[[1]]]. With the new lines the outer list is at depth 0 and the middle one at depth 1, so both are written, while the innermost is at depth 2 and is replaced, giving [["[MAX_DEPTH]"]]. For the list that contains itself and a limit of 3, the present recursion never finishes, whereas the new lines give [[["[MAX_DEPTH]"]]]. A map with the single entry "a" to 1 and a limit of 1 still gives {"a":1}, because the number at depth 1 is not a container.

In the map branch the recursive call sits in an else, and its comment ties that branch to redaction. A value that redaction replaces therefore does not reach the depth check, and no ordering between the two placeholders has to be settled. The header comment does need correcting, because nesting depth will no longer always follow the input.

Tests should pin the boundary on both sides: a container at depth maxDepth - 1 is written and one at depth maxDepth is replaced. That should be checked separately for maps, collections and arrays, because each has its own recursive call and forgetting the increment in one would go unnoticed. Further cases are a self-containing list that terminates, a limit of 0 with both a scalar and a list at the top, a negative limit raising IllegalArgumentException, and a deep structure written in full when maxDepth is null.

@@ -2,7 +2,8 @@
  * Recursively writes any value to a JsonStream, picking the writer calls by runtime type. It
  * handles null, strings, numbers, booleans, objects that stream themselves, maps, collections and
  * arrays. Any other object is written as the placeholder [OBJECT]. Maps, collections and arrays
- * recurse through writeValue, so nesting depth follows the input.
+ * recurse through writeValue, so nesting depth follows the input unless maxDepth is set. Those
+ * nested deeper than maxDepth allows are written as the placeholder [MAX_DEPTH].
  */
 package unnamed
 
@@ -21,7 +22,48 @@
      */
     var redactedKeys: Set<String> = setOf("password")
 
+    /**
+     * The number of maps, collections and arrays that may be nested in each other, counting the
+     * outermost one. Any that lie deeper are written as [MAX_DEPTH]. Null means no limit.
+     *
+     * Objects that stream themselves are not limited.
+     */
+    var maxDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDepth must not be negative: $value" }
+            field = value
+        }
+
     fun writeValue(value: Any?, writer: JsonStream, shouldRedactKeys: Boolean) {
+        writeValue(value, writer, shouldRedactKeys, 0)
+    }
+
+    /** Only containers can exceed the limit, because other values add no nesting. */
+    private fun exceedsMaxDepth(value: Any?, depth: Int): Boolean {
+        val limit = maxDepth
+
+        if (limit == null || depth < limit) {
+            return false
+        }
+
+        return when (value) {
+            null -> false
+            // A streamable writes itself, even when it is also a map or a collection.
+            is JsonStream.Streamable -> false
+            is Map<*, *>, is Collection<*> -> true
+            else -> value.javaClass.isArray
+        }
+    }
+
+    /** The depth is the number of containers that already enclose the value. */
+    private fun writeValue(value: Any?, writer: JsonStream, shouldRedactKeys: Boolean, depth: Int) {
+        if (exceedsMaxDepth(value, depth)) {
+            writer.M()
+            writer.a()
+            writer.u("[MAX_DEPTH]")
+            return
+        }
+
         when (value) {
             null -> writer.l()
             is String -> {
@@ -49,7 +91,7 @@
                         } else {
                             // Nested maps keep the caller's flag, so redaction reaches maps at any
                             // depth of map nesting.
-                            writeValue(innerValue, writer, shouldRedactKeys)
+                            writeValue(innerValue, writer, shouldRedactKeys, depth + 1)
                         }
                     }
                 }
@@ -62,7 +104,7 @@
                 for (innerValue in value) {
                     // The flag passed here is false, so maps inside a collection or array are
                     // written unredacted even when the caller asked for redaction.
-                    writeValue(innerValue, writer, false)
+                    writeValue(innerValue, writer, false, depth + 1)
                 }
 
                 writer.e()
@@ -73,7 +115,7 @@
                 val length = Array.getLength(value)
 
                 for (i in 0 until length) {
-                    writeValue(Array.get(value, i), writer, false)
+                    writeValue(Array.get(value, i), writer, false, depth + 1)
                 }
 
                 writer.e()
